The complaint category screen throws away its list and rebuilds it each time it comes to the foreground. Someone who scrolls down, opens something else and comes back lands at the top again with every group reopened, and even the first display builds everything twice. The screen should set up its list once and leave it as the user left it for as long as that screen lives. The categories are also buried in long repetitive code. They should be readable and editable in one place, with the same wording, grouping and order as today.

The cause sits in the lifecycle methods. onCreate ends with a call to initdata, and onResume calls initdata again. Android always runs onResume after onCreate when a screen opens, so the first display already goes through the whole setup twice. After that, each return to the foreground goes through it once more, whether the user comes back from another screen or from the home screen.

The waste is small in machine terms, but the effect on the user is not. initdata makes a fresh list and a fresh ExpandableItemAdapter, then hands the adapter to mRecyclerView with setAdapter. When a RecyclerView receives a different adapter it discards its current rows and lays out again from the start, so the scroll position is gone. The call to expandAll that follows opens every group, so any group the user has collapsed is open again. Whether a tap on a group title collapses it is up to the adapter. It probably does, and that still has to be checked, but the scroll loss stands on its own.

A concrete case shows it. The list has three titles and eleven subcategories, fourteen rows when fully open. On the first opening the present code creates twenty-eight item objects and two adapters, and the first adapter is replaced before it is of any use. If the user scrolls until 侵犯权益, the tenth row, is at the top, opens another screen and returns, a third adapter arrives and the list shows 内容违规 at the top again. With a single setup, the first opening creates fourteen items and one adapter, and the return creates nothing, so 侵犯权益 is still where the user left it.

The simplest cure is to drop the onResume override altogether. Its only work besides calling super is the rebuild, and without the override the inherited onResume still runs, so whatever the base class does on resume keeps happening. onCreate already calls initdata after the layout manager is in place, which is the right single moment for it.

I consider keeping the override and building only when the adapter is still null. That also works, but it leaves a lifecycle method whose body never does anything, since onCreate has always run first. I also consider updating the existing adapter with new data on resume. There is no new data to give it: every text in initdata is a literal, so a refresh can only reproduce what is on screen and disturb the expansion state while doing so.

The second awkwardness is how the categories are written down. Each group has its own numbered variable, and each subcategory is its own addSubItem call wrapped over two or three lines. With lv0, lv1 and lv2 so alike, a new subcategory can easily be attached to the wrong group, and it takes a moment to see what the list contains at all. Since I am settling how often the list is built, it makes sense to settle what it is built from as well.

I put the texts in one private constant, CATEGORIES, with one row per group. The first entry of a row is the group title and the rest are its subcategories, in display order. initdata then walks the rows, makes a Level0Item from the first entry, adds a Level1Item for each later one, and appends the group to the list. For the row that starts with 侵权 this gives one group with 盗用他人作品 and 侵犯权益 beneath it, exactly what the hand-written calls give now. A map from title to children is the other obvious shape, but it needs an ordered implementation and more setup to say the same thing.

The table holds only strings, not ready-made item objects. Sharing Level0Item instances through a static field looks tempting, but expansion state probably lives on those items, and then one opening of the screen could affect the next. Creating the items inside initdata keeps each screen instance independent, as it is today.

One text deserves care: 其他 is both the title of the third group and the last subcategory inside it. Because a row tells title and child apart by position and not by value, the repetition is harmless, and both appear where they do now. The inner loop starts at index one, so the title never shows up among its own children. The first row yields six subcategories, the second two and the third three.

With the setup running once, the adapter no longer needs to be a field. Nothing in the class reads it outside initdata, so it becomes a local variable there, and no stored reference suggests that it gets swapped later. The comment about each call replacing the previous adapter stops being true, and so does the header's description of a list that is simply fully expanded, so both have to say that the list opens expanded and then keeps its state.

Callers notice nothing at the point of contact. Two screens start this activity with a plain intent, and the complaint form finishes it through the static instance field, which keeps its name and type. A newly opened screen still shows every group expanded from the top. The guarantee covers one living instance only: if the system destroys and recreates the activity, onCreate runs again and opens every group again, which is also what happens now.

A test should open the screen, note the adapter attached to the RecyclerView, pause and resume, and check that it is the same object. A second check should scroll down on a display too small for all fourteen rows, leave and return, and find the same first visible row. A third should compare the titles and subcategories, in order, with the current texts, including both occurrences of 其他, because a slip while moving the strings into the table is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Shows the complaint categories as a fully expanded two-level list: three top-level Level0Item
- * groups, each with Level1Item children, rendered by ExpandableItemAdapter. The static instance
- * lets the complaint form close this screen once a complaint has been submitted.
+ * Shows the complaint categories as a two-level list: one Level0Item group per row of CATEGORIES,
+ * each with Level1Item children, rendered by ExpandableItemAdapter. The list opens fully expanded
+ * and is built once per screen instance, so it keeps its state when the user comes back to it. The
+ * static instance lets the complaint form close this screen once a complaint has been submitted.
  */
 package com.example.tswc.activity;
 
@@ -23,6 +24,16 @@
 
 //投诉类别
 public class ActivityTSLB extends ActivityBase {
+
+    /**
+     * The complaint categories in display order. The first entry of each row is the group title,
+     * the remaining entries are its subcategories.
+     */
+    private static final String[][] CATEGORIES = {
+            {"内容违规", "色情低俗", "政治敏感", "违法犯罪", "造谣传谣、涉嫌欺诈", "侮辱谩骂", "广告营销"},
+            {"侵权", "盗用他人作品", "侵犯权益"},
+            {"其他", "引人不适", "疑似自我伤害", "其他"}
+    };
 
 
     @BindView(R.id.rx_title)
@@ -47,14 +58,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // initdata runs in both onCreate and onResume, so on first display the list and its
-        // adapter are built twice, and they are built again on every return to the screen.
-        initdata();
-    }
-
-    @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points to this object, so a newer instance
         // that already replaced it is not wiped out.
@@ -64,44 +67,18 @@
         super.onDestroy();
     }
 
-    private ExpandableItemAdapter adapter;
-
     private void initdata() {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        Level0Item lv0 = new Level0Item("内容违规");
-        lv0.addSubItem(new Level1Item(
-                "色情低俗"
-        ));
-        lv0.addSubItem(new Level1Item(
-                "政治敏感"));
-        lv0.addSubItem(new Level1Item(
-                "违法犯罪"));
-        lv0.addSubItem(new Level1Item(
-                "造谣传谣、涉嫌欺诈"));
-        lv0.addSubItem(new Level1Item(
-                "侮辱谩骂"));
-        lv0.addSubItem(new Level1Item(
-                "广告营销"));
-        res.add(lv0);
-        Level0Item lv1 = new Level0Item("侵权");
-        lv1.addSubItem(new Level1Item(
-                "盗用他人作品"
-        ));
-        lv1.addSubItem(new Level1Item(
-                "侵犯权益"));
-        res.add(lv1);
-        Level0Item lv2 = new Level0Item("其他");
-        lv2.addSubItem(new Level1Item(
-                "引人不适"
-        ));
-        lv2.addSubItem(new Level1Item(
-                "疑似自我伤害"));
-        lv2.addSubItem(new Level1Item(
-                "其他"));
-        res.add(lv2);
-        // Each call makes a new adapter from a fresh list, replacing any previous one rather than
-        // updating it.
-        adapter = new ExpandableItemAdapter(res);
+        for (String[] category : CATEGORIES) {
+            Level0Item group = new Level0Item(category[0]);
+            for (int i = 1; i < category.length; i++) {
+                group.addSubItem(new Level1Item(category[i]));
+            }
+            res.add(group);
+        }
+        // Called from onCreate only: setting a new adapter later would lose the scroll position
+        // and reopen every group.
+        ExpandableItemAdapter adapter = new ExpandableItemAdapter(res);
         mRecyclerView.setAdapter(adapter);
         // Expanding every group up front shows all subcategories without taps.
         adapter.expandAll();
